The trial list's pull-to-refresh and load-more paging can get out of step with each other. A refresh started while a load-more is still loading can receive that older reply afterwards, which appends rows again and moves the page number on. A refresh that fails still sends the page number back to the first page, so the next load-more fetches rows that are already on screen. When a refresh ends with an exception, the pull header stays open.

Wanted: only the newest list request changes the list, a failed refresh keeps the paging position, and the pull header always closes.

Two paths feed the list today, and they share one `page` field. `refresh` sets `page = 0` straight away and then calls `getData(true)`. The adapter's load-more listener calls `getData(false)`, which sends whatever `page` holds at that moment. When a reply arrives, it either replaces the data (`setNewData`) or appends to it (`addData`), and then `opreateLoadMore` raises `page` by one if the reply was a full page of `length` rows. Nothing ties a reply to the request that produced it or to the state the list was in when that request went out.

The first problem is a load-more reply that arrives after a refresh. Say two full pages are on screen, so `page` is 2, and the footer asks for page 2. Before that reply comes back, the user pulls down. `refresh` sets `page` to 0 and requests page 0. If page 0 comes back first, the list is replaced by its 5 rows and `page` becomes 1. Then the old page-2 reply arrives, is appended under those 5 rows, and raises `page` to 2. The screen now shows rows 1–5 followed by rows 11–15, and the next load-more asks for page 2, so rows 11–15 appear twice. If the replies come back the other way round, the appended rows are simply replaced, but `page` has still been raised twice.

The second problem is a failed refresh. Because `page = 0` is set before the request, an `onFailed` or `onException` during a refresh leaves the old rows on screen with `page` back at 0. With two full pages shown, the next load-more requests page 0 and appends rows 1–5 below row 10.

The third problem is in the exception path. The file says that `onFinish` runs after every reply but never after `onException`, and `ptrRefresh.refreshComplete()` is only called from `onFinish`. A refresh that throws therefore sets `NETWORK_ERROR` but never closes the pull header. The `requetUse` callback already works around the same callback contract by calling `hideLoadingFragment` in both places, so the list code should handle it the same way.

My fix has three parts. First, each list request gets a sequence number, and the callbacks ignore any reply that is no longer the latest. Second, a refresh cancels the list request still in flight. Third, `page` is no longer reset at the start of a refresh and is only written when a reply that is still current arrives. `getData` works out its own `requestPage` (0 for a refresh, `page` for load-more), passes it to `tryHomeList`, and on a current reply sets `page = requestPage` before `opreateLoadMore` does its usual increment. A successful refresh therefore still ends with `page` at 0 or 1, as before. A failed refresh leaves `page` wherever load-more had got to.

Why use both cancellation and a sequence number? Calling `unsubscribe` on the kept `Subscription` probably stops any callback from running. I still don't want correctness to depend on exactly when the request client delivers or drops a callback. The sequence check is cheap, and it guarantees that a superseded request never touches `mAdapter`, `page` or the error layout. I also looked at just disabling the adapter's load-more while a refresh runs. Turning it back on after a failed refresh would reset the footer's end state and could start a load-more for a list that has already ended. That would re-request the last short page and append it again, because a short page leaves `page` where it was. So I avoid toggling the footer and only use the calls the file already makes: `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd`.

That leaves the footer to deal with. If a refresh cancels a load-more, or the footer asks for more while a refresh is running, the footer is left showing "loading" with no request behind it. I keep a `mLoadingMore` flag that is set when a load-more request starts and cleared when it ends, plus a `mLoadMorePending` flag. `refresh` moves the first into the second when it cancels. The load-more listener sets `mLoadMorePending` and returns without requesting while `mRefreshing` is true. When the refresh succeeds, `setNewData` followed by `opreateLoadMore` sets the footer explicitly, so the pending flag is just cleared. When the refresh fails or throws, the old rows remain and the footer is marked failed. The user can then tap it to retry from the correct, unchanged `page`.

All the end-of-refresh work goes into one small helper. It clears `mRefreshing`, calls `ptrRefresh.refreshComplete()`, and settles a pending footer. It is called from `onFinish` for refresh requests and from `onException` for refresh requests, which is what finally closes the pull header after an exception. For load-more requests, `onFinish` no longer calls `refreshComplete`. A load-more cannot overlap a pull, because the pull cancels it, so the old call had no effect there. `onFinish` still hides the error layout for every current request, and `onException` still shows `NETWORK_ERROR` on a refresh, as before.

Other behaviour stays as it is. `onFailed` still shows the server's message as a toast and still marks the footer failed for load-more. `onException` still logs under the tag "err". The banner is still reloaded by every refresh. Tapping the error layout still goes through `refresh`, so it gets the same cancellation. The `length` of 5 and the end-of-list rule in `opreateLoadMore` don't change. The comment there, 5 rows moving page from 0 to 1 and 3 rows leaving it, stays true because `page` equals the requested page when it runs.

Here is the race scenario under the new code. `page` is 2 and a load-more for page 2 is in flight with sequence 4. The user pulls. `refresh` unsubscribes that request, marks the footer pending, and sends page 0 as sequence 5. If the page-2 reply still reaches its callback, 4 is not 5, so it is dropped. Page 0 returns 5 rows, `page` is set to 0 and then raised to 1, the pending flag is cleared, and the next load-more asks for page 1. The failure scenario goes like this: two full pages are shown, `page` is 2, and a refresh gets `onFailed`. The toast appears, `onFinish` closes the header, the footer is left alone because nothing was pending, and `page` is still 2. The next load-more asks for page 2 instead of page 0.

There are a few edge cases. Two refreshes in a row are handled the same way: the second one cancels the first and takes a newer number, and `mRefreshing` stays true until the second one finishes. A load-more started right after a refresh has ended takes a fresh number and is not affected. `requetUse` is separate from all of this and keeps mutating the row's model in place.

I also need to update the comments that would otherwise become false. The class header and the `page` field both say that refresh resets the page, and the note inside `refresh` says the reset happens up front. The `Subscription` comment in `getData` must say that the request is now also kept so a refresh can cancel it.

A test should pin down three things. A load-more reply delivered after a refresh began must not change the adapter's data or `page`. A refresh that ends in `onFailed` or `onException` must leave `page` unchanged and must close the pull header. A footer that was waiting on a cancelled load-more must end up in the failed state when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of trial activities, five per page, under a banner header.
  * onNewCreateView builds the RecyclerView and adapter first, then attaches the load-more listener,
- * starts the first load and attaches the pull handler. refresh resets the page and reloads both
- * the list and the banner. Pull-down, taps on the error layout and the adapter's load-more footer
- * all go through getData, which shares the page and length fields with opreateLoadMore. Tapping a
+ * starts the first load and attaches the pull handler. refresh cancels any list request still in
+ * flight and reloads both the list and the banner; the page goes back to the first one only when
+ * the refresh succeeds. Pull-down, taps on the error layout and the adapter's load-more footer
+ * all go through getData, which shares the page and length fields with opreateLoadMore. Replies to
+ * superseded list requests are dropped. Tapping a
  * row's tv_try_op child calls requetUse, which updates that row's model in place from the server
  * reply.
  */
@@ -51,8 +53,9 @@
 public class TryActiveHomeFragment extends BaseFragment {
 
     /**
-     * Zero-based page index sent to tryHomeList. refresh resets it to 0, and opreateLoadMore
-     * increments it only after a full page arrives.
+     * Zero-based page index of the next load-more request. A successful refresh sets it back to
+     * 0, and opreateLoadMore increments it only after a full page arrives. A failed refresh leaves
+     * it as it was.
      */
     private int page = 0;
     /**
@@ -60,6 +63,29 @@
      * decide that the list has ended.
      */
     private int length = 5;
+    /**
+     * Subscription of the latest list request, kept so that a refresh can cancel a load-more or
+     * an earlier refresh that has not answered yet.
+     */
+    private Subscription mListSub;
+    /**
+     * Incremented by every list request. A callback whose own number no longer matches belongs to
+     * a superseded request and leaves the adapter, the page and the layouts alone.
+     */
+    private int mListSeq = 0;
+    /**
+     * True from the start of a refresh until its reply, failure or exception has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the load-more footer was left waiting because a refresh cancelled its request or
+     * was running when it asked for more. finishRefresh settles the footer once the refresh ends.
+     */
+    private boolean mLoadMorePending = false;
 
     private TryActiveHomeAdapter mAdapter;
     /**
@@ -185,23 +211,49 @@
     }
 
     private void refresh() {
-        // Page goes back to 0 so that the first page is requested and getData(true) replaces the
-        // data. The banner is reloaded with it.
-        page = 0;
+        // A list request still in flight is cancelled so that its reply cannot land on top of the
+        // refreshed data. If it was a load-more, its footer is left loading and is settled when
+        // this refresh ends.
+        if (mListSub != null) {
+            mListSub.unsubscribe();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMorePending = true;
+        }
+        mRefreshing = true;
+        // The first page is requested and getData(true) replaces the data once it arrives. page
+        // only goes back to 0 with that reply, so a failed refresh keeps the place load-more had
+        // reached. The banner is reloaded with it.
         getData(true);
         getBanner();
     }
 
     private void getData(final boolean isRefresh) {
-        // The returned Subscription is handed to addCancelRequest.
-        Subscription sub = TryClient.tryHomeList(page, length, new OnRequestCallback<ArrayList<TryActiveModel>>() {
+        // A refresh always asks for the first page, a load-more for the page left by the last
+        // full page. The number of this request is kept so that replies to superseded requests
+        // are dropped.
+        final int requestPage = isRefresh ? 0 : page;
+        final int seq = ++mListSeq;
+        if (!isRefresh) {
+            mLoadingMore = true;
+        }
+        // The returned Subscription is kept for refresh to cancel and handed to addCancelRequest.
+        mListSub = TryClient.tryHomeList(requestPage, length, new OnRequestCallback<ArrayList<TryActiveModel>>() {
             @Override
             protected void onResponse(ArrayList<TryActiveModel> data) {
+                if (seq != mListSeq) {
+                    return;
+                }
                 // A refresh replaces the adapter's data, and a load-more appends to it. Either
-                // way, opreateLoadMore then settles the footer state and the page number.
+                // way, page is set to the page that was requested, and opreateLoadMore then
+                // settles the footer state and the page number.
+                page = requestPage;
                 if (isRefresh) {
+                    mLoadMorePending = false;
                     mAdapter.setNewData(data);
                 }else{
+                    mLoadingMore = false;
                     mAdapter.addData(data);
                 }
                 opreateLoadMore(data);
@@ -209,36 +261,63 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                if (seq != mListSeq) {
+                    return;
+                }
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
-                // On a refresh failure only the toast is shown. The load-more footer is marked
-                // failed only when this request came from load-more, so the user can retry it.
+                // On a refresh failure only the toast is shown, and page keeps its value. The
+                // load-more footer is marked failed only when this request came from load-more,
+                // so the user can retry it.
                 if (!isRefresh) {
+                    mLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onException(String message) {
+                if (seq != mListSeq) {
+                    return;
+                }
                 Log.e("err", message);
                 // An exception during a refresh shows the network error layout, and tapping it
-                // retries through errorClick. During load-more, the footer is marked failed
-                // instead.
+                // retries through errorClick. onFinish does not follow, so the refresh is ended
+                // here. During load-more, the footer is marked failed instead.
                 if (isRefresh) {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    finishRefresh();
                 }else{
+                    mLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onFinish() {
-                ptrRefresh.refreshComplete();
+                if (seq != mListSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 // This runs after every reply, successful or not, but never after onException, so
                 // the error type 1 set there stays.
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
-        addCancelRequest(sub);
+        addCancelRequest(mListSub);
+    }
+
+    private void finishRefresh() {
+        // Ends a refresh that has been answered, failed or thrown, and closes the pull header for
+        // every outcome. A load-more footer still waiting because of this refresh is marked
+        // failed, so the user can retry it from the page load-more had reached.
+        mRefreshing = false;
+        ptrRefresh.refreshComplete();
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -284,6 +363,12 @@
             public void onLoadMoreRequested() {
                 // Called when the adapter reaches its load-more footer. The request uses the page
                 // value left by the last full page.
+                if (mRefreshing) {
+                    // A refresh is running and will replace the data. The footer waits and is
+                    // settled by finishRefresh once the refresh is over.
+                    mLoadMorePending = true;
+                    return;
+                }
                 getData(false);
             }
         });
